Touch input does nothing in the zoom-rotate visualiser, and the rotation always turns the same way. Tapping the screen should reverse the spin direction, so the user can interact with the effect. Repeated taps should keep toggling the direction, and the angle should stay bounded either way.

Today `onTouch` has an empty body, and the header comment says outright that touch input is ignored. In `DrawFrameOGL`, `m_Angle` only ever grows: it adds `VolumeAngleSpeedMultiplier * volume * 2.0f` each frame. The overflow check then subtracts one turn once the angle passes 2π. So the spin direction is fixed. Flipping the direction is the most natural use of touch for this effect. It needs no knowledge of how `ZoomRotate` maps its rotation-point arguments to screen space. Mapping a touch position onto `m_fRotationPointX` and `m_fRotationPointY` would depend on the coordinate convention inside the helper, and I would still have to check that convention.

I will keep a sign in a new float field that starts at 1 and is multiplied into the per-frame angle step. On `ACTION_DOWN` (using `getActionMasked`, so extra pointers, which report `ACTION_POINTER_DOWN`, do not flip it) the sign flips. I react only to the down event, so a drag or release does not flip the direction again within the same gesture. Zoom stays as it is. It is recomputed from volume each frame and has nothing to do with direction.

With a negative direction the angle runs downward, and the existing check only handles values above 2π. So I add a matching branch that adds one turn once the angle falls below -2π. The step per frame is still far below a full turn, so a single correction is enough either way. I also mend the header comment, the comment on angle growth and the comment on the overflow check, because all three become false otherwise. A test should pin down three things: one down event negates the step, a second restores it, and move or up events leave it alone.

Take a volume of 0.1. Today every frame adds 0.0348 rad. After one tap, each frame adds -0.0348 rad instead. Take an angle of -6.29 after the tap. It is below -2π (about -6.2832), so it becomes roughly -0.0068. Before the tap, an angle of 6.29 still wraps to about 0.0068 exactly as it does now.

@@ -4,7 +4,7 @@
  * image is zoomed and rotated by volume-driven amounts into m_OscOnlyBuffer, a brighter trace is
  * drawn on top, and the result is blurred into the target. The target is then copied into
  * m_PrevFrameBuffer for the next frame. The two pooled buffers ping-pong, so no pass reads and
- * writes the same buffer. Touch input is ignored.
+ * writes the same buffer. Each touch down reverses the spin direction.
  */
 package nils.visualisator5000;
 
@@ -28,8 +28,13 @@
 	private float m_fRotationPointX = 0f;
 	private float m_fRotationPointY = 0f;
 
+	// 1 spins one way, -1 the other; flipped on each touch down.
+	private float m_SpinDirection = 1f;
+
 	@Override
 	public void onTouch(MotionEvent event, int viewportWidth, int viewPortHeight) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			m_SpinDirection = -m_SpinDirection;
 	}
 
 	private FrameBuffer m_PrevFrameBuffer;
@@ -86,25 +91,27 @@
 		m_BitmapHelperOGL.DrawLineOsc(m_PrevFrameBuffer, m_AudioSource.GetWaveData(false).m_WaveData, m_Color, 0f,
 				pointSize);
 
-		// The angle grows by 0.348 times the volume each frame, with no frame time involved, so
-		// the spin speed depends on frame rate.
+		// The angle changes by 0.348 times the volume each frame in the current spin direction,
+		// with no frame time involved, so the spin speed depends on frame rate.
 		float VolumeAngleSpeedMultiplier = 0.174f;
 
 		// Rotation speed varies depending on volume
-		m_Angle += VolumeAngleSpeedMultiplier * m_AudioSource.GetWaveData(false).GetVolume() * 2.0f;
+		m_Angle += m_SpinDirection * VolumeAngleSpeedMultiplier * m_AudioSource.GetWaveData(false).GetVolume() * 2.0f;
 		// Zoom is recomputed every frame rather than accumulated; silence gives 0.7 and volume 0.1
 		// gives 1.1.
 		m_Zoom = 0.7f + m_AudioSource.GetWaveData(false).GetVolume() * 4.0f;
 
 		// The rotation centre is reset to the origin each frame. The overflow check below
-		// subtracts only one turn, which is enough while the step per frame stays under a full
-		// turn.
+		// subtracts or adds only one turn, which is enough while the step per frame stays under a
+		// full turn.
 		m_fRotationPointX = 0f;
 		m_fRotationPointY = 0f;
 
 		// Rotation overflow
 		if (m_Angle > 2 * (float) Math.PI)
 			m_Angle -= 2 * (float) Math.PI;
+		else if (m_Angle < -2 * (float) Math.PI)
+			m_Angle += 2 * (float) Math.PI;
 
 		// The rotated copy lands in m_OscOnlyBuffer, and the brighter second trace drawn after it
 		// stays upright and unscaled.
